The language-list lookup per app variant repeats itself. Three variants offer only English and each has its own identical list method. Two others offer English and Portuguese, again through two identical methods. ZALA is handled once as its own case and again as the default. When a variant's languages change, a maintainer has to find and edit every copy and could easily miss one. Variants that offer the same languages should share one definition. Every variant must still get exactly the languages, in the order, that it gets today, as a new array on each call.

Right now getLangsByVariant is a switch with one case per listed variant. Each case calls a private method that builds a new ELangs array. Several of those methods build the same array. getBeanfieldValues, getMedianetValues and getCittaValues all return {EN}. getLifeFibraValues and getLPNetValues both return {EN, PT}. The switch also lists ZALA as its own case calling getZalaValues, and the default branch calls getZalaValues again. So "RU, BY, EN" is chosen in two places, "EN" is spelled in three methods, and "EN, PT" in two.

Nothing is broken today, but the duplication is a trap. If the English-only variants ever gain a second language, someone who edits getBeanfieldValues can miss that MEDIANET and CITTA have their own copies. The same goes for the Portuguese pair. The method names make it look as if each variant has its own list, when in fact these variants share one by design.

I want variants with the same languages to reach one shared method through grouped case labels. BEANFIELD, MEDIANET and CITTA fall through to one English-only method. LIFE_FIBRA and LP_NET fall through to one method returning EN, PT. ZALA stacks on the default label, so the fallback list is named once. I rename getBeanfieldValues to getEnglishOnlyValues and replace the Life Fibra and LP Net methods with getEnPtValues. getMedianetValues and getCittaValues go away, since nothing outside the enum can call them. The other variant-specific methods stay, because their lists really are unique. getMoyoValues also stays: it is private and not reached from the switch, but I am not touching it for this purpose.

I considered two alternatives. One is a single static final array per list, handed out directly. That would let callers share one mutable array, and the class comment says each call yields a per-variant array whose order is the caller's. Callers such as SettingsLangsFragment store the result in a field and hand it to adapters, so I keep the fresh `new ELangs[]{...}` in each shared method. The other is to inline the arrays into the switch and drop the helpers entirely. That would change more than the duplication calls for and would scatter the lists through the switch. The getZalaValues comment also explains the fallback role, and that is worth keeping.

Edge cases stay the same. A null variant still reaches the switch on an enum and throws NullPointerException, as the comment on getLangsByVariant says. Any variant not listed still lands on default and gets RU, BY, EN. Case label order has no effect on dispatch, so I can group the cases freely. The array order inside each shared method is copied exactly: EN alone, and EN followed by PT. I update the getLangsByVariant comment. It should say that variants with the same languages share a list method while each call still gets its own array, and that ZALA shares the default.

Two examples. For MEDIANET, the present code calls getMedianetValues and returns a new array {EN}. Afterwards MEDIANET falls through with BEANFIELD and CITTA into getEnglishOnlyValues and gets a new array {EN}. For LP_NET, the present code returns {EN, PT} from getLPNetValues. Afterwards it falls through with LIFE_FIBRA into getEnPtValues and gets {EN, PT} in the same order. ZALA returns {RU, BY, EN} before and after.

Callers need no change. LocaleManager searches the returned array with find, BaseSettingsAudioTrackFragment and SettingsLangsFragment take the array as it comes, and every removed or renamed method is private. getLangByName, setName and the constants are untouched.

A test should call getLangsByVariant for every EAppVariant value and compare the result with a fixed table of expected arrays, order included. It should especially cover BEANFIELD, MEDIANET, CITTA, LIFE_FIBRA, LP_NET and ZALA, plus one variant not listed in the switch. It should also check that two calls for the same variant return distinct array instances, so that a caller changing its copy cannot affect another caller's list. Finally, it should check that a null variant still throws NullPointerException.

@@ -74,13 +74,12 @@
     }
 
     /**
-     * Each listed variant has its own array. ZALA and any variant not listed get RU, BY, EN. A
-     * null variant makes the switch throw NullPointerException.
+     * Variants that offer the same languages share one list method, but every call still gets a
+     * new array of its own. ZALA and any variant not listed get RU, BY, EN. A null variant makes
+     * the switch throw NullPointerException.
      */
     public static ELangs[] getLangsByVariant(EAppVariant variant) {
         switch (variant) {
-            case ZALA:
-               return getZalaValues();
             case LIME:
                 return getLimeValues();
             case BALTCOM:
@@ -96,19 +95,17 @@
             case MAGTICOM:
                 return getMagticomValues();
             case BEANFIELD:
-                return getBeanfieldValues();
+            case MEDIANET:
+            case CITTA:
+                return getEnglishOnlyValues();
             case STARNET:
                 return getStarnetValues();
-            case MEDIANET:
-                return  getMedianetValues();
             case LIFE_FIBRA:
-                return  getLifeFibraValues();
             case LP_NET:
-                return  getLPNetValues();
+                return getEnPtValues();
             case POST_LTD:
                 return  getPostLTDValues();
-            case CITTA:
-                return  getCittaValues();
+            case ZALA:
             default:
                 return getZalaValues();
         }
@@ -153,7 +150,10 @@
         return new ELangs[]{RU, EN, KA};
     }
 
-    private static ELangs[] getBeanfieldValues() {
+    /**
+     * Shared by BEANFIELD, MEDIANET and CITTA.
+     */
+    private static ELangs[] getEnglishOnlyValues() {
         return new ELangs[]{EN};
     }
 
@@ -161,15 +161,10 @@
         return new ELangs[]{RO, EN, RU};
     }
 
-    private static ELangs[] getMedianetValues() {
-        return new ELangs[]{EN};
-    }
-
-    private static ELangs[] getLifeFibraValues() {
-        return new ELangs[]{EN, PT};
-    }
-
-    private static ELangs[] getLPNetValues() {
+    /**
+     * Shared by LIFE_FIBRA and LP_NET.
+     */
+    private static ELangs[] getEnPtValues() {
         return new ELangs[]{EN, PT};
     }
 
@@ -177,8 +172,4 @@
         return new ELangs[]{EN, RU};
     }
 
-    private static ELangs[] getCittaValues() {
-        return new ELangs[]{EN};
-    }
-
 }
